The feedback form loses everything the user has filled in whenever the screen is left or recreated. Rotating the device, switching to another app, or backing out and coming back reloads the questionnaire with every option unchecked and every comment empty. A comment that is still being typed is also not recorded until its field loses focus. Unsent answers should survive these interruptions for the same event and user, reappear when the questions load again, and be discarded only once the server has accepted the feedback.

Today the only place answers live is the `model` list of `QuestionModel` objects held by the activity. Radio changes flip the option flags through the group listener, checkbox changes go through the `CheckBoxGroup` that is handed the model with `setmodel`, and comments are copied in by `OnFocusChangeListener`s that only fire when a field loses focus. Nothing writes any of this anywhere else. When the activity is recreated, `onCreate` builds a fresh empty `model`, posts a new load request, and the code 1 listener parses the server's questions with every option unchecked. The rows drawn by `initView` show exactly that.

The focus-only comment handling makes it worse. The submit handler already works around it by clearing focus on the current `EditText` before reading the model, and its comment says why: otherwise the last typed comment would be left out. Any other moment that wants the current answers, such as a pause, hits the same trap.

The fix has two halves. First, comments must reach the model as they are typed. Second, the model's answers must be written somewhere that outlives the activity and read back after the questions load. I replace the three near-identical focus listeners, for types 3, 4 and 5, with a single helper that attaches a `TextWatcher`. In `afterTextChanged` it writes the text into `model.get((Integer) comment.getTag())`. Each call site runs right after `holder.comment.setTag(index)`, so the tag is always set, and the position still comes from the view tag as the `index` field comment requires. The submit handler keeps its `clearFocus()` call. That call is now only cosmetic, so I reword its comment.

For storage I considered `onSaveInstanceState`, but a Bundle only covers recreation. It does not help when the user backs out of the screen and opens it again from the menu or drawer, where `Feedback` is started with a plain intent. SharedPreferences covers every case. The drafts go in their own preferences file, read with the activity's `getSharedPreferences` and `MODE_PRIVATE`, so no existing key or setting is touched. The key combines the same `eventid` and `userid` values the requests send, read through `StaticData.readUsingSharedPreference`. A draft for one event therefore never shows up on another event's questionnaire or for another user.

The draft is a JSON object keyed by question id. Each entry holds a `checked` array of option ids and a `comment` string. I use org.json because the file already parses responses with it. Keying by `getSq_id()` rather than by list position means that if the server reorders questions, answers still land on the right ones. Unknown question or option ids in the draft are simply ignored.

Writing happens in `onPause`, next to `OneSignal.onPaused()`. Rotation, leaving the app, starting another screen and the process being stopped later all go through a pause first. With the watcher in place, the model already holds the text of a field that still has focus. So `onPause` does not need to steal focus, which would otherwise drop the cursor out of the field when the user returns.

Two guards matter. If the screen is paused before the load response arrives, or the load fails and only the error toast shows, `model` is empty. Writing it would wipe a good draft. A `draftReady` flag, set only when the draft has been applied to a loaded list, makes `saveDraft` do nothing until then. The second guard concerns success on submit: the code 2 branch clears the draft and then shows the popup, whose button calls `finish()`. That finish triggers one more pause, which would write the just-submitted answers straight back. A `submitted` flag, set in the same branch before `clearDraft()`, stops that.

Saving merges rather than overwrites. `saveDraft` reads the stored object, replaces the entries for the questions in `model`, and writes it back. This matters because the code 1 parse catches any exception and still calls `initView` with whatever was parsed up to that point. If a later load stops halfway, a blind overwrite would throw away the saved answers for the questions it never reached. Stale entries for questions the server no longer sends stay in the draft until submit succeeds and clears it. That costs nothing, because restoring only looks up ids present in `model`.

Restoring happens in the code 1 branch, just before the existing `initView()` call and after the catch, so it also runs on a partial parse. For each question with a draft entry, `restoreDraft` sets every option's checked flag to whether its id appears in `checked`, and sets the comment. It then marks `draftReady`. When `sucess` is not "true", the list is empty, so the restore changes nothing and a later save rewrites the stored draft unchanged.

`initView` needs one addition. It never puts text into `holder.comment`, because until now the model's comment was always empty at draw time. I set the text from `getComment()` right after the comment's colour is set, before the tag and watcher are attached, so no callback fires. The check against null is there because I cannot be sure how `QuestionModel` initialises its comment. It probably defaults to an empty string, since the submit loop passes it straight to `URLEncoder.encode`. Option state needs nothing new. Both radio and checkbox rows already call `setChecked` from `isChecked()` before adding the button. For radio rows, the group's change listener is attached only after the buttons are added, so a restored checked radio does not fire it.

Take question 10 of type 3, where the user types "hi" and rotates without leaving the field. Today the focus listener may or may not have run. Either way the new activity reloads an empty comment, and a submit would send nothing for question 10. With the change, the watcher has already stored "hi". The pause writes {"10":{"checked":[],"comment":"hi"}}, the reload restores it, the field shows "hi", and submit still produces questionid "10" and option "hi".

Now take question 11 of type 1 with option 40 checked. The user leaves the app and the process is later killed. The draft holds "11":{"checked":["40"],"comment":""}, so reopening the screen redraws radio 40 checked and the submit string still contains "40". After the server answers `sucess` "true", the draft key is removed, and opening the form again shows it empty as it does today.

Other comments become false and need mending: the file header's description of comments copied on focus loss, the type 3 note about saving only when focus leaves, and the holder and `ViewHolder` comments saying listeners capture the holder for its comment field. The added imports are `android.text.Editable` and `android.text.TextWatcher`. The `Feedback.class` intents elsewhere keep working unchanged. The request parameters and the submit formats are untouched.

A test should check several things. Typed-but-unfocused comments appear in the submitted `option` string. Answers survive recreation and a fresh launch for the same event and user. A different event id starts empty. A pause before the load response leaves an existing draft intact. A successful submit followed by the popup's finish leaves no draft behind.

@@ -2,8 +2,10 @@
  * Shows the current event's feedback questionnaire and posts the user's answers. onCreate styles
  * the screen and sends a load request; its success listener (code 1) fills the header and builds
  * the QuestionModel list, then initView draws one row per question. Answers live in that shared
- * list: radio changes set the option flags, and comment fields copy their text when they lose
- * focus. Submit flattens the list into comma-separated question ids and "~"-separated answers and
+ * list: radio changes set the option flags, and comment fields copy their text as it is typed.
+ * Unsent answers are kept per event and user as a draft that is written on every pause, put back
+ * into the list when the questions load, and dropped once the server accepts them. Submit
+ * flattens the list into comma-separated question ids and "~"-separated answers and
  * posts them (code 2); on success a popup that cannot be cancelled ends the activity when its
  * button is pressed.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +89,20 @@
 	FeedBackAdapter adapter;
 	Context context;
 	ListView listview;
+	/**
+	 * Set once the loaded questions have had any saved draft applied; until then onPause must not
+	 * write, or a screen that never loaded would overwrite a draft with nothing.
+	 */
+	boolean draftReady=false;
+	/**
+	 * Set when the server accepts the answers, so the pause that follows finishing does not write
+	 * them back as a draft.
+	 */
+	boolean submitted=false;
+	/**
+	 * Preferences file holding one draft per event and user, as JSON keyed by question id.
+	 */
+	static final String DRAFT_PREFS="feedback_drafts";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +158,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Comment text reaches the model only when its field loses focus, so focus is
-				// cleared first or the last typed comment would be left out.
+				// Comments reach the model as they are typed; clearing focus only ends editing of
+				// the field before the answers are read.
 				if(getCurrentFocus() instanceof EditText){
 					((EditText)getCurrentFocus()).clearFocus();
 				}
@@ -283,6 +301,116 @@
 		}
 	}
 
+	/**
+	 * Copies a comment into its tagged question on every change, so the model is current when the
+	 * answers are submitted or saved as a draft, even while the field still has focus.
+	 */
+	private void watchComment(final EditText comment) {
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				model.get((Integer) comment.getTag()).setComment(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Drafts are kept per event and user, so answers for one questionnaire never appear on
+	 * another.
+	 */
+	private String draftKey() {
+		return "draft_"+StaticData.readUsingSharedPreference(context,"eventid")+"_"
+				+StaticData.readUsingSharedPreference(context,"userid");
+	}
+
+	/**
+	 * The stored draft for this event and user, or an empty object when there is none or it
+	 * cannot be read.
+	 */
+	private JSONObject readDraft() {
+		String saved=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if(saved!=null){
+			try {
+				return new JSONObject(saved);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Writes the answers of every loaded question over the stored draft, keyed by question id.
+	 * Entries for questions not in the model are kept, so a partly parsed list loses nothing.
+	 */
+	private void saveDraft() {
+		if(!draftReady || submitted){
+			return;
+		}
+		JSONObject draft=readDraft();
+		try {
+			for (int i = 0; i < model.size(); i++) {
+				JSONObject answer=new JSONObject();
+				JSONArray checked=new JSONArray();
+				for (int j = 0; j < model.get(i).getOptions().size(); j++) {
+					if (model.get(i).getOptions().get(j).isChecked()) {
+						checked.put(model.get(i).getOptions().get(j).getSqo_id());
+					}
+				}
+				answer.put("checked", checked);
+				answer.put("comment", model.get(i).getComment()==null?"":model.get(i).getComment());
+				draft.put(model.get(i).getSq_id(), answer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+	}
+
+	/**
+	 * Puts saved answers back into the freshly parsed model before the rows are drawn; questions
+	 * and options the draft does not know stay unanswered.
+	 */
+	private void restoreDraft() {
+		JSONObject draft=readDraft();
+		for (int i = 0; i < model.size(); i++) {
+			JSONObject answer=draft.optJSONObject(model.get(i).getSq_id());
+			if(answer==null){
+				continue;
+			}
+			JSONArray checked=answer.optJSONArray("checked");
+			if(checked!=null){
+				for (int j = 0; j < model.get(i).getOptions().size(); j++) {
+					boolean found=false;
+					for (int k = 0; k < checked.length(); k++) {
+						if (model.get(i).getOptions().get(j).getSqo_id().equals(checked.optString(k))) {
+							found=true;
+						}
+					}
+					model.get(i).getOptions().get(j).setChecked(found);
+				}
+			}
+			model.get(i).setComment(answer.optString("comment", ""));
+		}
+		draftReady=true;
+	}
+
+	/**
+	 * Drops the draft once the server has accepted the answers.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
+
 	public void initView() {
 		LayoutInflater inflater=getLayoutInflater();
 		
@@ -293,8 +421,7 @@
 		linearlayout.addView(headerview);
 		for (index=0; index < model.size(); index++) {
 			
-			// A new holder per row; it is final because the focus listeners read its comment
-			// field.
+			// A new holder per row, so each row's comment is tagged and watched on its own views.
 			final ViewHolder holder=new ViewHolder();
 			View convertView=inflater.inflate(R.layout.feeback_question_option, null);
 			
@@ -305,6 +432,10 @@
 			holder.checkgroup = (CheckBoxGroup)convertView.findViewById(R.id.checkBoxGroup1);
 			holder.comment = (EditText) convertView.findViewById(R.id.comment);
 			holder.comment.setTextColor(Color.parseColor(StaticData.text_color));
+			// A restored draft comment is shown again; it is set before the watcher is attached.
+			if(model.get(index).getComment()!=null){
+				holder.comment.setText(model.get(index).getComment());
+			}
 				
 				// Numbering shown to the user is one-based: the first question reads "1. ".
 				holder.questionIndex.setText((index+1)+". ");
@@ -368,16 +499,8 @@
 					holder.checkgroup.setVisibility(View.GONE);
 					holder.comment.setVisibility(View.VISIBLE);
 					holder.comment.setTag(index);
-					// Saves the text into the tagged question only when focus leaves the field,
-					// not on each keystroke.
-					holder.comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			            @Override
-			            public void onFocusChange(View v, boolean hasFocus) {
-			                 if (!hasFocus) {
-			                	model.get((Integer) v.getTag()).setComment(holder.comment.getText().toString());
-			                 }
-			            }
-			        });
+					// Saves the text into the tagged question on each keystroke.
+					watchComment(holder.comment);
 					
 					break;
 
@@ -387,14 +510,7 @@
 					holder.comment.setVisibility(View.VISIBLE);
 					holder.group.setTag(index);
 					holder.comment.setTag(index);
-					holder.comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			            @Override
-			            public void onFocusChange(View v, boolean hasFocus) {
-			            	  if (!hasFocus) {
-				                	model.get((Integer) v.getTag()).setComment(holder.comment.getText().toString());
-				              }
-			            }
-			        });
+					watchComment(holder.comment);
 					for (int j = 0; j < model.get(index).getOptions().size(); j++) {
 						RadioButton button=new RadioButton(context);
 						if (model.get(index).getOptions().get(j).isChecked()) {
@@ -417,14 +533,7 @@
 					holder.comment.setVisibility(View.VISIBLE);
 					holder.checkgroup.setTag(index);
 					holder.comment.setTag(index);
-					holder.comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			            @Override
-			            public void onFocusChange(View v, boolean hasFocus) {
-			            	  if (!hasFocus) {
-				                	model.get((Integer) v.getTag()).setComment(holder.comment.getText().toString());
-				                 }
-			            }
-			        });
+					watchComment(holder.comment);
 					for (int j = 0; j < model.get(index).getOptions().size(); j++) {
 						CheckBox button=new CheckBox(context);
 						if (model.get(index).getOptions().get(j).isChecked()) {
@@ -570,6 +679,9 @@
 						e.printStackTrace();
 
 					}
+					// Unsent answers saved for this event and user go back into the model first,
+					// so the rows are drawn with them.
+					restoreDraft();
 					// Called after the catch, so the header and any questions parsed before an
 					// exception are still drawn.
 					initView();
@@ -578,6 +690,10 @@
 						// Only a success shows the confirmation, whose dismissal ends the activity;
 						// otherwise the form stays for another try.
 						if (response.getString("sucess").equals("true")) {
+							// The accepted answers are no longer a draft; the flag stops the pause
+							// that follows finishing from saving them again.
+							submitted=true;
+							clearDraft();
 							showPopUp(context,"Please Note","Your feedback has been received","OK");
 						} else {
 							Toast.makeText(context, "Please try again  ", Toast.LENGTH_SHORT).show();
@@ -709,8 +825,7 @@
 
 
 	/**
-	 * Holds one question row's views; listeners capture it so each row refers to its own comment
-	 * field.
+	 * Holds one question row's views while initView builds that row.
 	 */
 	private class ViewHolder {
 		TextView question;
@@ -734,5 +849,8 @@
 		  // Marks the app as backgrounded for OneSignal whenever this screen leaves the
 		  // foreground.
 		  OneSignal.onPaused();
+		  // Unsent answers are written on every pause, which also covers rotation and the
+		  // process being stopped in the background.
+		  saveDraft();
 	  }
 }
